Tidy up how a row of the transfer list is bound. onBindViewHolder mixes percent arithmetic, the choice of status text and the whole retry action with plain view assignments. The rule that a finished upload counts as complete is applied apart from the percent calculation, so the computed percent can disagree with the bar. Each of these decisions should be made in one clear place, so that binding reads as a short list of what each view shows. This is a pure cleanup: bar values, status texts, retry visibility and what a tap on retry does must all stay as they are.

onBindViewHolder currently does three different jobs. It assigns values to the views, it works out what those values should be, and it holds the body of the retry action, which changes the model and calls the view model. Each part is short, but together they hide the simple question of what a row displays. A reader has to go through the byte arithmetic and the state changes to find the few assignments that answer it.

The most awkward part is percent. It is computed from fileProgress and fileTotal without looking at success, and the next assignment then overrides it with 100 when success is true. So for a finished upload the local variable may hold a number that the bar does not show. The status text happens to be safe, because it uses percent only in the branch where success is false. Anyone who uses percent for something else in this method would have to notice that override and repeat it.

I want the percent to be right at the point where it is computed. A private uploadPercent can answer in one when expression: 100 for success, the integer division for a positive fileTotal, and 0 otherwise. The bar then takes the result directly. The choice of text moves to statusText, which receives the same percent, so the value is computed once per bind and the bar and the progress text cannot drift apart.

Take a transfer with success true, fileProgress 980 and fileTotal 1000. Under the present lines percent is 98, the bar is set to 100 by the separate check, and the text is cloud_file_upload_success. Under the new lines uploadPercent returns 100 straight away, the bar gets 100, and the text is the same string. For an unfinished, unfailed transfer at 250 of 1000, both versions set the bar to 25 and pass 25 to cloud_file_upload_progress.

The order of the branches matters in both functions. In uploadPercent, success has to come before the test on fileTotal, because a finished upload with a total of 0 shows a full bar today and must keep doing so. The guard on fileTotal stays a strict greater-than-zero test, so a total of 0 or less still gives 0 and never reaches the division. In statusText, success stays ahead of fail. A failed transfer still shows its partial percent on the bar, since only success forces 100.

One combination is tempting to clean up, and I am leaving it alone. A transfer marked both success and fail reads as a success, yet its retry view is visible, because visibility depends on fail only. Folding everything into a single row state with three values would be neater, but it would either hide retry in that case or need an exception for it. I do not know whether the view model ever produces that combination, so the visibility line stays as it is and the two helpers remain separate.

The retry body moves to a private retry function that takes the transfer. It keeps its sequence: clear fail, set fileProgress to 0, call addTransfer, then notifyDataSetChanged. The order is worth preserving, because addTransfer probably looks at the object it receives, and the redraw has to find the cleared values. The click listener still captures the transfer bound to the row, so a tap acts on the same object as before. The delete listener is already a single call with a comment that explains it, and gains nothing from being moved.

I also considered moving the drawing into Holder. Holder has no reference to the adapter's context or to viewModel, so it would have to fetch strings through its own view and be given the actions as callbacks. That is more wiring than the problem deserves. Private functions in the adapter can use context and viewModel directly and leave the public surface alone. CloudFileTransferFragment constructs the adapter with a context and the view model and passes lists to setData, and both calls keep working unchanged.

A test should pin down the values that must not move. The bar should be 100 for a success with 980 of 1000 bytes and also for a success with a total of 0. It should be 25 for 250 of 1000, whether the upload is running or failed, and 0 for an unfinished transfer with a total of 0. A transfer with both flags set should show the success text with retry visible. A tap on retry should leave fail false and fileProgress 0 by the time addTransfer receives that same object.

@@ -42,6 +42,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts a failed upload again. Clears the failure and the progress of the same object before
+     * handing it back, so the redraw hides retry and starts the bar at 0.
+     */
+    private fun retry(transfer: CloudFileTransferModel) {
+        transfer.fail = false
+        transfer.fileProgress = 0
+        viewModel.addTransfer(transfer)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.cloud_file_transfer_item, parent, false))
     }
@@ -49,26 +60,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val transfer = items[position]
         holder.nameView.text = transfer.fileName
-        // Whole percent by integer division, e.g. 250 of 1000 bytes gives 25. A total of 0 or less
-        // gives 0 instead of dividing by zero.
-        val percent = if (transfer.fileTotal > 0) (transfer.fileProgress * 100 / transfer.fileTotal).toInt() else 0
-        // A finished upload shows a full bar whatever its byte counts say.
-        holder.progressView.progress = if (transfer.success) 100 else percent
-        // Success is tested first, so a transfer marked both success and fail reads as a success.
-        holder.statusView.text = when {
-            transfer.success -> context.getString(R.string.cloud_file_upload_success)
-            transfer.fail -> context.getString(R.string.cloud_file_upload_fail)
-            else -> context.getString(R.string.cloud_file_upload_progress, percent)
-        }
+        val percent = uploadPercent(transfer)
+        holder.progressView.progress = percent
+        holder.statusView.text = statusText(transfer, percent)
         holder.retryView.visibility = if (transfer.fail) View.VISIBLE else View.GONE
-        holder.retryView.setOnClickListener {
-            // Clears the failure and the progress of the same object before handing it back, so
-            // the redraw hides retry and starts the bar at 0.
-            transfer.fail = false
-            transfer.fileProgress = 0
-            viewModel.addTransfer(transfer)
-            notifyDataSetChanged()
-        }
+        holder.retryView.setOnClickListener { retry(transfer) }
         holder.deleteView.setOnClickListener {
             // The row is not removed here; it goes when the view model's new list reaches setData.
             viewModel.removeTransfer(transfer)
@@ -76,4 +72,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * How much of the upload is done, in whole percent.
+     */
+    private fun uploadPercent(transfer: CloudFileTransferModel): Int = when {
+        // A finished upload shows a full bar whatever its byte counts say.
+        transfer.success -> 100
+        // Integer division, e.g. 250 of 1000 bytes gives 25.
+        transfer.fileTotal > 0 -> (transfer.fileProgress * 100 / transfer.fileTotal).toInt()
+        // A total of 0 or less gives 0 instead of dividing by zero.
+        else -> 0
+    }
+
+    /**
+     * Success is tested first, so a transfer marked both success and fail reads as a success.
+     */
+    private fun statusText(transfer: CloudFileTransferModel, percent: Int): String = when {
+        transfer.success -> context.getString(R.string.cloud_file_upload_success)
+        transfer.fail -> context.getString(R.string.cloud_file_upload_fail)
+        else -> context.getString(R.string.cloud_file_upload_progress, percent)
+    }
 }
